The JSON reading of person pictures spells out the same nested-image parsing and the same success result once for each size key. The two copies can drift apart, and any further size would need a third. Have the image parsing stated once, so that each key shows only which picture it fills. Accepted keys, stored values and the handled or unhandled result must stay as they are.

The JSON read picks a branch by fieldName. The "0x0" branch assigns o.image and the "298x357" branch assigns o.imagePortrait, but everything else in the two branches is identical: the same JacksonJsoner.readObject call with parser, objectNode and Image::class.java, followed by the same return true. The only facts that matter are which key goes with which property, and they sit inside fifteen lines of repeated plumbing. The success result is also written per branch, so a new branch that forgets it would store a picture and still report the field as unhandled.

I want the mapping to read as a table, with one line per key. The parsing moves into a private readImage that takes the parser and the node, and the result is decided by the shape of the when: an else branch returns false, and any key that matched falls through to a single return true. I considered having the whole when yield the Boolean, but each branch would then need a block with an assignment and a trailing true, which brings back the repetition I am removing. A map from key to property setter would also work, but for two keys it adds more machinery than it saves.

Behaviour should not move at all. With "0x0", the present code parses an Image into o.image and returns true; afterwards readImage makes the same call, the value lands in o.image, and the method returns true. With "150x150", no branch matches today and the method returns false without touching the parser; afterwards the else branch returns false just as early, again before any parsing. Matching stays exact, so the comment about other size keys being reported as unhandled remains correct.

Two details need care. The helper returns Image?, because the picture properties are compared with null when the text form is built, and a non-null return type would promise more than this code knows. If readObject gives null, the property still becomes null and the field still counts as handled. If readObject throws, the exception passes through readImage before any assignment or return happens, which is what occurs in the present branches too. The helper is private, so nothing outside the class gains a new name to depend on, and the map is still constructed without arguments where it is registered for PersonImages.

A test should pin down the pairing, since a swapped key is the one mistake this layout could still hide. I would feed distinct image objects under "0x0" and "298x357", check that each arrives in its own property with a true result, and check that reading one key leaves the other property alone. A third case with an unknown size such as "150x150" should return false, leave both properties as they were and leave the parser where it stood.

@@ -32,23 +32,11 @@
         // Field names are matched exactly, so any other size key is reported as unhandled with
         // false.
         when (fieldName) {
-            "0x0" -> {
-                o.image = JacksonJsoner.readObject(
-                    parser, objectNode,
-                    Image::class.java
-                )
-                return true
-            }
-
-            "298x357" -> {
-                o.imagePortrait = JacksonJsoner.readObject(
-                    parser, objectNode,
-                    Image::class.java
-                )
-                return true
-            }
+            "0x0" -> o.image = readImage(parser, objectNode)
+            "298x357" -> o.imagePortrait = readImage(parser, objectNode)
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun read(`object`: PersonImages, parcel: Parcel) {
@@ -104,4 +92,13 @@
                 + ", imagePortrait=" + (if (`object`.imagePortrait == null) "null" else `object`.imagePortrait.toString())
                 + " }")
     }
+
+    // Every size key holds the same kind of nested Image object, so the JSON read parses all of
+    // them here and only chooses which property receives the result.
+    private fun readImage(parser: JsonParser, objectNode: JsonNode?): Image? {
+        return JacksonJsoner.readObject(
+            parser, objectNode,
+            Image::class.java
+        )
+    }
 }
